The booking tests know an hour only as wholly free or wholly full. Nothing covers an hour with a single seat left, which one guest should see and a couple should not. The refused-hour test stops at the refusal, so it never shows that a visitor can still take another hour. The step that fills seats at the server also never confirms that they are gone. Cover both situations through the real screen, compare the hours it shows with what the server offers, and make an incomplete fill fail by itself.

The class comment promises that the app meets a full day or hour, and that is as far as the server-side preparation goes. The seat-filling helper starts at 12 guests, asks the server for hours that suit that party, books them, and steps down to 1. Whatever it touches ends with no seat free. A test therefore cannot set up the more interesting middle ground, an hour that suits one guest but not two.

That middle ground matters because availability depends on the party as well as the clock. A screen that ignored the party size when listing hours would still behave properly against a wholly full or wholly empty slot. Only a slot with fewer seats than the party needs tells the two apart.

The second gap is what follows a refusal. The failed-check test fills the first shown hour, reads "No table is free for 2 at that hour.", sees that the booking button is disabled, and ends. A screen that stayed stuck after that message would satisfy it. For a visitor the next step is the one that counts: pick another hour and get the table.

The third weakness sits in the preparation itself. The reservation request is posted and its answer is not looked at, and the method returns right after its loops. If a booking is turned down, the test carries on with seats still free and fails later with a message about a dialog or a calendar cell, which points at the app instead of the setup.

For the partial fill I keep the descending loop and give it a number of seats to spare. A party of `guests` is booked only where a party of `guests + seatsLeft` would still fit. Take a slot with all 12 seats free and one to spare: the loop starts at 11, asks for 12, finds the slot available and books 11, so one seat remains. The following rounds ask for 11 down to 2 and find nothing. The present loop asks for 12, books 12 and leaves none.

A partly booked slot works the same way. With 5 seats free, the present loop books at 5 and empties the slot. With one seat to spare, the round for 4 guests asks for 5, books 4 and leaves one. With zero to spare both the start value and the question to the server reduce to what they are now, so I keep the two-argument form as a thin call with zero and the existing callers need no change.

At the end of the fill I ask the server once more, for a party one larger than the seats meant to remain. For a whole day that answer must be empty; for one hour it must not contain that hour. A listed hour that is not available does not count as offered, so this holds whether the server drops full slots or marks them as unavailable. The failure then names the hours that still have room.

Both this check and the new cases need the server's hours as local times. I read the entries marked available and convert each `timeslot` from epoch seconds in the Brussels zone, the same zone the fill uses in the opposite direction. For instance, 1735732800 is noon UTC on 1 January 2025 and becomes 13:00. That compares directly with the text of a time slot, which the failed-check test already parses with `LocalTime.parse`.

On the app side I want the entire list of hours, not just the first one. A recycler only keeps holders for what is laid out, so I scroll to each position, wait for its holder and read its text. This has a consequence for `chooseHour`: it waits for a holder without scrolling, which would time out if the list had been left at its end or if the wanted hour lay outside the first screenful. It should scroll to its position first. For a position already in view that changes nothing of substance.

The one-seat case takes a day offered to two guests at least three days ahead, so the hours are not already running out as they might be today. It leaves one seat at that day's first offered hour before the screen opens. With the default party, which I take to be two, the hour must be absent. After switching to one person and tapping the day again, it must be present. Each time the whole list is compared with the server's list for that party, because a bare absence check would also pass on a list that lost too much.

I considered comparing sorted lists, to be indifferent to order. I prefer the strict comparison: hours out of order would be a fault for a visitor too. It does rest on the app showing only hours with room and keeping the server's order. That is probably so, since the booking cases rely on the first shown hour being free, but it is the assumption to check first if this case fails.

The recovery case logs in a user with a phone number and an email that is unique to the run. It fills the day's first hour after the screen has loaded it, takes the refusal and confirms that the button is off. It then chooses position 1, expects the message to say that a table for 2 is free, and books through the remark step as far as the confirmation screen. I read the booked hour from the recap instead of predicting it, so the case holds whether or not the app reloads its hours after a refusal.

What the case should pin down at the end is the server's state. There must be a reservation for 2 at the recap's hour, and exactly one reservation for that email, so the refused attempt must not have left a record behind. The unique email is what makes the count of one meaningful when the server keeps reservations between runs.

One limit remains. Both cases need a day with at least two hours open to a couple, because the first is used up by the setup. A day several days ahead most likely has that, though a server that is never reset loses an hour with each run, as it presumably does for the existing cases that fill seats. I leave the refusal at the final send out of the recovery, because how the remark step behaves after that answer still has to be checked.

@@ -4,7 +4,8 @@
  * openBooking and settle until the calendar, the hours and the reservation check stop loading. It
  * then picks the party, day and hour through the real views and reads the outcome from recap
  * texts, alert dialogs and started intents. Server-side helpers read offered days and hours, list
- * reservations by email and fill a restaurant's seats, so the app meets a full day or hour. setUp
+ * reservations by email and fill a restaurant's seats, all of them or all but a few, so the app
+ * meets a full day, a full hour or an hour with too few seats for the party. setUp
  * logs out and installs a recording WorkManager delegate, which tearDown removes.
  */
 package be.syderel.restobe.ui.activities;
@@ -49,10 +50,13 @@
 
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -188,9 +192,26 @@
         settle(activity);
     }
 
+    /** All hours the screen shows for the chosen day and party, in the order shown. */
+    private static List<LocalTime> shownHours(Activity activity) {
+        RecyclerView times = activity.findViewById(R.id.book_a_table_time_recycler);
+        await(() -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0);
+        List<LocalTime> shown = new ArrayList<>();
+        for (int i = 0; i < times.getAdapter().getItemCount(); i++) {
+            // Only hours in view have a holder, so each one is scrolled to before it is read.
+            int position = i;
+            times.scrollToPosition(position);
+            await(() -> times.findViewHolderForAdapterPosition(position) != null);
+            shown.add(LocalTime.parse(((TimeViewHolder) times.findViewHolderForAdapterPosition(position)).timeSlot.getText()));
+        }
+        return shown;
+    }
+
     /** Picks the hour, waits for the check and closes its message; returns that message. */
     private static String chooseHour(Activity activity, int position) {
         RecyclerView times = activity.findViewById(R.id.book_a_table_time_recycler);
+        // The hour may be out of view, also because shownHours left the list at its end.
+        times.scrollToPosition(position);
         // Position 0 is the first hour shown; clicking a slot starts the reservation check, whose
         // answer comes as the dialog that closeDialog reads and dismisses.
         await(() -> times.findViewHolderForAdapterPosition(position) != null);
@@ -244,11 +265,16 @@
 
     /** Books every seat left of TB-1003 (12 seats a slot) at the server, on the day or only at the given time. */
     private static void fillSushiDansaert(LocalDate day, LocalTime onlyAt) throws Exception {
-        // Going from 12 guests down to 1 lets the largest party that still fits each slot book
-        // first and smaller parties take what is left, until no party size finds the slot
-        // available.
-        for (int guests = 12; guests >= 1; guests--) {
-            JSONArray hours = hours("TB-1003", day, guests);
+        fillSushiDansaert(day, onlyAt, 0);
+    }
+
+    /** Does the same but leaves at most the given number of seats free in each slot it fills. */
+    private static void fillSushiDansaert(LocalDate day, LocalTime onlyAt, int seatsLeft) throws Exception {
+        // Going down to 1 guest lets the largest party that still fits each slot book first and
+        // smaller parties take what is left. A party books only where seatsLeft more guests would
+        // fit too: with 12 seats free and 1 to leave, 11 guests book and nobody after them.
+        for (int guests = 12 - seatsLeft; guests >= 1; guests--) {
+            JSONArray hours = hours("TB-1003", day, guests + seatsLeft);
             for (int i = 0; i < hours.length(); i++) {
                 String timeslot = hours.getJSONObject(i).getString("timeslot");
                 // With onlyAt null every available slot of the day is booked; otherwise only the
@@ -262,6 +288,23 @@
                 }
             }
         }
+        // A booking the server turned down would leave seats free: fail here, not later in the app.
+        List<LocalTime> roomy = offeredHours("TB-1003", day, seatsLeft + 1);
+        assertFalse("More than " + seatsLeft + " seats are still free on " + day + " at " + roomy,
+                onlyAt == null ? !roomy.isEmpty() : roomy.contains(onlyAt));
+    }
+
+    /** The hours in Brussels at which the server has a table for the party, in the server's order. */
+    private static List<LocalTime> offeredHours(String tableBookerId, LocalDate day, int persons) throws Exception {
+        JSONArray hours = hours(tableBookerId, day, persons);
+        List<LocalTime> offered = new ArrayList<>();
+        for (int i = 0; i < hours.length(); i++) {
+            JSONObject hour = hours.getJSONObject(i);
+            if (hour.getBoolean("available")) {
+                offered.add(Instant.ofEpochSecond(Long.parseLong(hour.getString("timeslot"))).atZone(BRUSSELS).toLocalTime());
+            }
+        }
+        return offered;
     }
 
     private static LocalDate dateRecap(Activity activity) {
@@ -418,6 +461,35 @@
     }
 
     @Test
+    public void anHourWithOneSeatLeftIsShownToOneGuestButNotToTwo() throws Exception {
+        // One seat is left at the day's first hour before launching, so every list the app loads
+        // already depends on the party.
+        LocalDate day = availableDay("TB-1003", LocalDate.now(BRUSSELS).plusDays(3), 2);
+        LocalTime hour = offeredHours("TB-1003", day, 2).get(0);
+        fillSushiDansaert(day, hour, 1);
+        try (ActivityScenario<BusinessDetailActivity> scenario = openDetail("1003")) {
+            BusinessDetailActivity activity = openBooking(scenario);
+            // The default party is 2.
+            dayCell(activity, day).performClick();
+            settle(activity);
+            assertEquals(day, dateRecap(activity));
+            List<LocalTime> forTwo = shownHours(activity);
+            assertFalse(forTwo.contains(hour));
+            // The whole list is compared, so an hour missing without reason is noticed too.
+            assertEquals(offeredHours("TB-1003", day, 2), forTwo);
+
+            choosePersons(activity, 1);
+            // Changing the party may move the selection, so the day is tapped again.
+            dayCell(activity, day).performClick();
+            settle(activity);
+            assertEquals(day, dateRecap(activity));
+            List<LocalTime> forOne = shownHours(activity);
+            assertTrue(forOne.contains(hour));
+            assertEquals(offeredHours("TB-1003", day, 1), forOne);
+        }
+    }
+
+    @Test
     public void choosingThePromotionLimitsThePartyAndTappingItAgainDropsIt() throws Exception {
         try (ActivityScenario<BusinessDetailActivity> scenario = openDetail("1001")) {
             BusinessDetailActivity activity = openBooking(scenario);
@@ -481,6 +553,40 @@
     }
 
     @Test
+    public void afterAFailedCheckAnotherHourCanBeBooked() throws Exception {
+        // nanoTime makes the email unique, so the reservations counted at the end are this run's.
+        String email = "other.hour." + System.nanoTime() + "@example.be";
+        logIn(mApp, new MyRestoUser("Other", "Hour", email, "+32470000004"));
+        // A day ahead still has several hours, which today may not.
+        LocalDate day = availableDay("TB-1003", LocalDate.now(BRUSSELS).plusDays(3), 2);
+        try (ActivityScenario<BusinessDetailActivity> scenario = openDetail("1003")) {
+            BusinessDetailActivity activity = openBooking(scenario);
+            dayCell(activity, day).performClick();
+            settle(activity);
+            // The first hour is filled after the app has loaded it, so its check is refused.
+            LocalTime full = offeredHours("TB-1003", day, 2).get(0);
+            fillSushiDansaert(day, full);
+            assertEquals("No table is free for 2 at that hour.", chooseHour(activity, 0));
+            View book = activity.findViewById(R.id.business_details_book_restaurant_button);
+            assertFalse(book.isEnabled());
+
+            assertTrue(chooseHour(activity, 1).contains("A table for 2 is free"));
+            assertTrue(book.isEnabled());
+            // Read from the recap, since the app may or may not reload its hours after a refusal.
+            String hour = timeRecap(activity);
+            assertFalse(full.toString().equals(hour));
+
+            book.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            book.performClick();
+            assertEquals(BookATableConfirmationActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+            assertTrue(hasReservation(email, day + " " + hour + ":00", 2));
+            // The refused hour left no reservation of its own.
+            assertEquals(1, reservations(email).length());
+        }
+    }
+
+    @Test
     public void aProfileWithoutPhoneIsSentToProfileEditing() throws Exception {
         // A null phone makes the profile incomplete.
         logIn(mApp, new MyRestoUser("Els", "Maes", "els.maes@example.be", null));
